UsersDirectoryPacketHandler silently discards any packet whose subtype it has no handler for, so code that sets up the dispatcher cannot notice or process a subtype outside the five known replies. Let the code that constructs it optionally supply a handler for those leftover packets, which receives the same connection and packet. The five known replies must keep going to their existing handlers, and constructing the dispatcher without arguments must behave exactly as it does today.

Today handlePacket looks up packet.subtype in bexSubtypeToPacketHandler and calls the result through a safe call. When the table has no entry, the lookup gives null, the safe call does nothing and the method returns normally. The comment there says so openly: such subtypes are dropped without any error. The constructor takes no parameters, so whoever creates the dispatcher has no say in this. If the server ever sends a subtype that the table does not know, the packet disappears at this point and no other code learns that it arrived.

I want to give the constructor one optional parameter, a nullable PacketHandler<WTLD> called unhandledPacketHandler that defaults to null. Using the existing PacketHandler type means that a fallback is written like any sub-handler and gets both the connection and the packet. A bare function type would also work, but it would introduce a second shape for the same job. Accepting a map of extra handlers is the other obvious route. However, it only helps with subtypes that somebody already knows about, and it raises the question of what happens when an extra key collides with a built-in one. A single fallback covers every unknown value and avoids that question.

The order of the lookup matters. I take the table entry first and use the fallback only when that entry is null, then make one safe call on whichever handler results. This way the fallback can never take over a known reply, and no packet is handled twice. I prefer this to chaining an elvis operator after the existing call, because choosing the handler and invoking it stay separate, and the choice does not depend on what the call returns.

Take subtype 0x0002, the PARAMS reply. The table has an entry for it, so the same sub-handler runs now and afterwards, whether or not a fallback exists. Now take 0x0009, the SECURE_UPD request, which is not a key because only the SRV values are. Under the present lines the lookup gives null and nothing happens. Under the new lines a supplied fallback receives that packet once, while with the default null it is still dropped silently. I deliberately do not filter out the CLI values, since a request value arriving here is just as unexpected as an unknown one, and the fallback can read packet.subtype itself.

RenrenorPacketHandler creates this class with no arguments in its own table, and the default value keeps that call compiling with the same behaviour. The constructor stays internal, so only code in this module can supply a fallback. One instance may serve several connections, so any state in the fallback is shared just as it is for the sub-handlers, and the KDoc should say that. An exception thrown by the fallback simply propagates from handlePacket, because nothing there catches it.

Tests should pin down three things. A recording fallback should get exactly one call, with the same connection and packet objects, for a subtype outside the table such as 0x0009. It should get no call for a reply such as 0x0002. A dispatcher built without arguments should return normally for 0x0009. The comments on dropped subtypes and on the table keys also need to mention the fallback, so that they describe both configurations.

@@ -16,7 +16,17 @@
 import io.github.renrenor.packet.handle.ud.handlers.SecureUpdateReplyPacketHandler
 import io.github.renrenor.packet.handle.ud.handlers.UsersDirectoryParametersReplyPacketHandler
 
-class UsersDirectoryPacketHandler internal constructor() : PacketHandler<WTLD> {
+/**
+ * Dispatches users-directory packets to the sub-handler registered for their subtype.
+ *
+ * @param unhandledPacketHandler receives every packet whose subtype has no sub-handler, together
+ * with the connection it arrived on. It is never called for a subtype that has a sub-handler, so it
+ * cannot replace one. Like the sub-handlers, it is shared by all connections that use this
+ * dispatcher. When it is null, which is the default, such packets are dropped.
+ */
+class UsersDirectoryPacketHandler internal constructor(
+    private val unhandledPacketHandler: PacketHandler<WTLD>? = null,
+) : PacketHandler<WTLD> {
 
     /**
      * Each sub-handler is created once here and reused for every packet. A sub-handler therefore
@@ -31,16 +41,21 @@
     )
 
     override fun handlePacket(connection: Connection<WTLD>, packet: Packet<WTLD>) {
-        // Subtypes with no table entry, such as the CLI values, fall through the safe call and are
-        // dropped without any error.
-        bexSubtypeToPacketHandler[packet.subtype]?.handlePacket(connection, packet)
+        // The table always wins. The fallback is only chosen for subtypes with no table entry, such
+        // as the CLI values or a subtype this dispatcher does not know.
+        val handler = bexSubtypeToPacketHandler[packet.subtype] ?: unhandledPacketHandler
+
+        // Without a fallback, those subtypes fall through the safe call and are dropped without any
+        // error.
+        handler?.handlePacket(connection, packet)
     }
 
     companion object {
         /**
          * Each request/reply pair uses adjacent values, with the SRV reply one above its CLI
          * request (PARAMS 0x0001 → 0x0002, SECURE_UPD 0x0009 → 0x000A). Only the five SRV values
-         * are keys in the table.
+         * are keys in the table. A packet with any other subtype, including the CLI values, goes to
+         * the fallback handler if the dispatcher was given one.
          */
         const val RENRENOR_BEX_UD_CLI_PARAMS: Short = 0x0001
         const val RENRENOR_BEX_UD_SRV_PARAMS_REPLY: Short = 0x0002
